Products that are sold in packs keep their size (units per pack) on the product, but nothing on the product uses it. Every screen or report that counts stock by pack or shows what a pack costs has to redo the same division and multiplication itself. Floating-point error can make such a split lose a whole pack.

The product should be able to say whether it is sold in packs, and split a quantity of units into whole packs plus loose units. It should rebuild a unit total from packs plus loose units, and give or accept its stored and working costs per pack.

The product carries `packs` as a nullable `Double`, documented as units per pack and null when the product is not sold in packs. The entity exposes it only through `getPacks` and `setPacks`. There is no notion of a pack on the product beyond that raw number. Count and cost code elsewhere works from the raw value: a count detail reads both the unit's decimals and `getPacks()` from the product, and presumably does its own arithmetic. Each caller that wants "how many packs is this quantity" or "what does a pack cost" repeats the calculation. Each one also repeats the decision about what a missing or nonsensical pack size means.

The meaning of a pack belongs to the product, so the product should own the conversion. I want one predicate that says whether the product is sold in packs. I want a split of a unit quantity into whole packs and loose units, and the inverse that turns packs plus loose units back into a unit total. I also want pack-level views of the two costs the entity holds: the stored `costo` and the transient `costoTemp` that imports and cost assignment work with.

The predicate comes first because everything else depends on it. The field comment only promises null for products not sold in packs. A zero or negative pack size is meaningless, and dividing by zero would produce infinities or exceptions. So `isVendidoEnPacks` answers true only when `packs` is non-null and strictly positive. I am not adding a validation constraint on the column. That would make existing rows with a zero fail validation on their next save, and it would change what callers see when they persist. Instead, the helpers treat such values as "not sold in packs". I will extend the field comment so it states this.

For the split, the obvious approach is plain double arithmetic: floor of quantity divided by pack size, and a remainder by subtraction. That breaks on exactly the fractional sizes a product with unit decimals can have. Take `packs` 0.1 and a quantity of 0.3. In doubles, 0.3 / 0.1 is 2.9999999999999996, so the floor is 2 and the remainder is 0.09999999999999998. That is one pack short, with a loose amount that is really a full pack. Using `BigDecimal.valueOf` on both numbers works from their shortest decimal representation, so 0.3 and 0.1 become the exact decimals. Then `divideToIntegralValue` gives 3 and `remainder` gives 0. That needs `java.math.BigDecimal`, which is in the standard library, and one new import.

The quantity split truncates, so a tiny representation error flips the result by a whole unit. That is why the split uses `BigDecimal`. The cost conversions do not floor. Multiplying a unit cost of 2.5 by a pack size of 12 gives 30.0, and dividing 30.0 by 12 gives 2.5. Any representation error stays in the last digits and never changes the answer's magnitude. So the cost helpers use plain double arithmetic, which matches how `costo` and `costoTemp` are already handled as `Double` values.

For an ordinary case, take `packs` 12 and a counted quantity of 30. `getPacksCompletos(30)` gives 2.0 and `getUnidadesSueltas(30)` gives 6.0. `getUnidades(2, 6)` gives back 30.0. If the same product has `packs` null, the pack count is 0.0 and the loose units are the whole 30.0. That fits the idea that such a product is handled only in loose units. A caller can show "packs" and "loose" columns for every product without checking first.

Negative quantities matter because counts and stock movements can produce them, for example a shortage or a return. `divideToIntegralValue` truncates toward zero, and `remainder` takes the sign of the dividend. So -30 with packs 12 splits into -2 packs and -6 loose: the mirror of the positive split, and recombining gives -30 again. Flooring toward negative infinity would give -3 packs and +6 loose, which reads oddly on a count sheet. I will state the truncation in a comment so nobody "fixes" it later.

The inverse conversion has one awkward case: a nonzero pack count for a product that is not sold in packs. There is no sensible unit total for "two packs" of such a product. Returning just the loose units would silently drop the packs. So `getUnidades` throws `IllegalStateException` in that case and returns the loose units unchanged when the pack count is zero. The parameters are primitive doubles, like the split's, so the quantity methods need no null handling. NaN or infinite inputs would make `BigDecimal.valueOf` throw `NumberFormatException`, which is fair for a count.

For costs, the stored `costo` is the cost of one unit of the product's unit. So `getCostoPack` multiplies it by `packs`. It returns null when either the cost is unset or the product is not sold in packs, so a report can leave the cell empty. `setCostoPack` goes the other way for sources that quote by pack: it stores the pack cost divided by `packs` as the unit cost. Calling it on a product not sold in packs throws `IllegalStateException`, for the same reason as the inverse quantity conversion. Passing null clears `costo`, just as `setCosto(null)` does. The existing `@NotNull` on `costo` still rejects that on validation with its own message.

The working cost gets the same pair, `getCostoTempPack` and `setCostoTempPack`. Cost assignment and imports work on `costoTemp`, and a cost table shows `getCosto()` and `getCostoTemp()` side by side, so a pack view of only one of them would be lopsided. To avoid writing the same checks twice, both pairs go through two private helpers. One turns a unit cost into a pack cost, and the other turns a pack cost into a unit cost. Being private, they add nothing to the entity's public surface.

None of this touches persistence. Every new method is a computed accessor or a setter that writes existing fields. No new field exists, so nothing needs `@Transient`, and the table layout and column meanings stay the same. One thing to check later is that the XML binding implied by `@XmlRootElement` does not pick up the new `get…` methods with parameters. It should not, because they take arguments. The no-argument `getCostoPack` and `getCostoTempPack` are read-write property pairs with their setters, so they may appear in serialized output. That is harmless, but still needs checking if anything consumes that XML strictly.

Existing callers keep working unchanged. `getPacks`, `setPacks`, `getCosto`, `setCosto`, `getCostoTemp` and `setCostoTemp` keep their bodies. Equality, hashing and `toString` are untouched. The test that builds a product with code, description, cost and state does not involve packs at all. The header comment and the class comment both describe what the base product holds, so each gets a short sentence saying that pack handling lives here as well.

A test should pin down a few cases. The split of 30 with packs 12 gives 2 and 6. The split of 0.3 with packs 0.1 gives 3 and 0, the case plain doubles get wrong. The split of -30 gives -2 and -6. A product with `packs` null or 0 gives zero packs and the full quantity as loose, and throws from `getUnidades` when handed packs. `getCostoPack` with costo 2.5 and packs 12 gives 30.0, and `setCostoPack(30.0)` stores 2.5. Both pack cost getters return null for a product without packs.

@@ -4,11 +4,13 @@
  * Bean Validation and by their columns, each with its own message. Unit, family, brand, category
  * and tax are optional many-to-one links. The state travels as an integer code that getEstado and
  * setEstado convert through TipoEstado. Identity in equals and hashCode depends only on
- * idproducto, which every subclass also uses as its key.
+ * idproducto, which every subclass also uses as its key. Products sold in packs can split a
+ * quantity of units into whole packs and loose units, and give or take their costs per pack.
  */
 package brimevel.prd.ent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,7 +34,8 @@
 /**
  * Base product. JOINED inheritance keeps the fields of Articulos, Derivados, Servicios and Combos
  * in their own tables keyed by idproducto. Family, brand, category and tax live here because they
- * are read through plain Productos references (stock and price reports).
+ * are read through plain Productos references (stock and price reports). Pack conversions live
+ * here for the same reason: counts and cost reports work on plain Productos.
  */
 @Entity
 @Table(name = "productos")
@@ -80,7 +83,8 @@
 	@Column(name = "costo", nullable = false)
 	private Double costo;
 
-	// Units per pack. Null when the product is not sold in packs.
+	// Units per pack. Null when the product is not sold in packs; the pack helpers below also
+	// treat a zero or negative value as not sold in packs.
 	@Column(name = "packs", nullable = true)
 	private Double packs;
 
@@ -171,12 +175,59 @@
 		this.costo = costo;
 	}
 
+	public Double getCostoPack() {
+		// Cost of a whole pack from the stored unit cost; null when there is no cost or the
+		// product is not sold in packs.
+		return costoPorPack(costo);
+	}
+
+	public void setCostoPack(Double costoPack) {
+		// Stores the unit cost matching a pack cost, for sources that quote by pack. Throws when
+		// the product is not sold in packs; a null clears the cost as setCosto(null) does.
+		this.costo = costoPorUnidad(costoPack);
+	}
+
 	public Double getPacks() {
 		return packs;
 	}
 
 	public void setPacks(Double packs) {
 		this.packs = packs;
+	}
+
+	public boolean isVendidoEnPacks() {
+		// A null, zero or negative size means the product is handled only in loose units.
+		return packs != null && packs > 0;
+	}
+
+	public double getPacksCompletos(double cantidad) {
+		// Whole packs in a quantity of units. Truncated toward zero, so a negative quantity splits
+		// as the mirror of the positive one. Zero when the product is not sold in packs. Decimal
+		// arithmetic keeps sizes such as 0.1 from losing a pack to rounding.
+		if(!isVendidoEnPacks()) {
+			return 0;
+		}
+		return BigDecimal.valueOf(cantidad).divideToIntegralValue(BigDecimal.valueOf(packs)).doubleValue();
+	}
+
+	public double getUnidadesSueltas(double cantidad) {
+		// Units left after the whole packs, with the sign of the quantity; the full quantity when
+		// the product is not sold in packs.
+		if(!isVendidoEnPacks()) {
+			return cantidad;
+		}
+		return BigDecimal.valueOf(cantidad).remainder(BigDecimal.valueOf(packs)).doubleValue();
+	}
+
+	public double getUnidades(double packsCompletos, double sueltos) {
+		// Inverse of the split above: total units for a count given as packs plus loose units.
+		if(!isVendidoEnPacks()) {
+			if(packsCompletos != 0) {
+				throw new IllegalStateException("El producto no se vende en packs");
+			}
+			return sueltos;
+		}
+		return BigDecimal.valueOf(packsCompletos).multiply(BigDecimal.valueOf(packs)).add(BigDecimal.valueOf(sueltos)).doubleValue();
 	}
 
 	public Familias getFamilia() {
@@ -232,6 +283,33 @@
 
 	public void setCostoTemp(Double costoTemp) {
 		this.costoTemp = costoTemp;
+	}
+
+	public Double getCostoTempPack() {
+		// Working cost of a whole pack; null when there is no working cost or no packs.
+		return costoPorPack(costoTemp);
+	}
+
+	public void setCostoTempPack(Double costoTempPack) {
+		// Sets the working unit cost from a pack cost; throws when not sold in packs.
+		this.costoTemp = costoPorUnidad(costoTempPack);
+	}
+
+	private Double costoPorPack(Double costoUnidad) {
+		if(costoUnidad == null || !isVendidoEnPacks()) {
+			return null;
+		}
+		return costoUnidad * packs;
+	}
+
+	private Double costoPorUnidad(Double costoPack) {
+		if(!isVendidoEnPacks()) {
+			throw new IllegalStateException("El producto no se vende en packs");
+		}
+		if(costoPack == null) {
+			return null;
+		}
+		return costoPack / packs;
 	}
 
 	@Override
